Once someone has their own channel list, it never picks up channels the server adds later. A new channel the server wants shown up front (isShow 1) only turns up among the channels offered for adding, where most users will never look. Channels should join the end of the user's list when the server first offers them with isShow 1. Channels the user already chose to leave out must stay out, and the user's order must stay as it is. Also, if the server stops offering every channel the user had, the user should get the default channels again, not an empty screen.

Right now `saveAllChannel` runs one of two paths. If nothing is stored under the user's key yet, it builds the user's channels from the server list: those with `isShow == 1`, or the whole list when none is marked. From then on it only walks the saved channels in their saved order. It keeps each channel the server still offers, swapping in the server's current object, and drops the rest. Then it writes the server list under `ALL` and the filtered list under `MY`.

Because of that second path, the server's `isShow` flag matters only on the very first save. After that, a channel that appears in the server's list for the first time has no way into the user's channels. In `getChannelWarp` it lands in `recommendChannel`, because it is not in `myChannel`. The main screen builds its tabs from the warp it reads right after saving, so the new channel never becomes a tab unless the user opens the manage screen and adds it by hand. That is a real gap in what this class is for. It is the only place that merges server channels with the user's choice, and it ignores the server's wish for every channel added after install.

The second gap is smaller but still real. If every saved channel has gone from the server list, the filter leaves `my` empty, and an empty list gets written under `MY`. From then on `saved` is never null, so the defaults are never rebuilt, and the user is left with no channels at all.

The hard part is telling a new channel apart from one the user removed. Both look the same if I compare only the user's list with the server's list: the channel is offered but not chosen. The stored `ALL` list settles this. It holds exactly what the server offered on the last save. A channel missing from it has never been offered before. A channel present in it but absent from `MY` was seen and left out, either at first start or by the user in the manage screen. So I read `ALL` before it is overwritten and keep it as `known`.

One option is to store a separate set of removed channel ids whenever `saveMyChannel` runs. That would add a new stored key and would change `saveMyChannel`, even though its callers only expect it to write the order. Comparing against the last `ALL` snapshot needs nothing new on disk and leaves the stored format as it is. I prefer it. Another option is to re-add every `isShow == 1` channel the user lacks on each save. That would undo the user's removals on every refresh, which is exactly what must not happen.

So the else path stays as it is for the saved channels: same order, current server objects, dropped when no longer offered. After that loop, when `known` is not null, a helper walks the server list in order. It appends every channel that has `isShow == 1`, is not in `known`, and is not already in `my`. The check against `my` costs little and keeps a channel from being listed twice if the server repeats an id. New channels without `isShow == 1` are still not appended, so they keep showing under recommended, as they do today.

If `known` is null while `saved` is not, I cannot tell what is new. That might be storage from before `ALL` was ever written, or a user list saved before any server list. In that case I add nothing rather than guess, which is how the code behaves today.

The first-start rule moves into a small helper so the fallback can reuse it. That rule is `isShow == 1`, or everything when nothing is marked. The first-start output stays exactly the same; I only move the loop, and add no dedupe to it. After the else path, if `my` is still empty, it is filled from the same helper. One side effect follows: a user list saved as an empty list also gets the defaults on the next server save. A news screen with no channel has nothing to show, so I accept that.

Take a concrete case. `ALL` holds plates 1, 2 and 3, and `MY` holds 2 then 1. The server now sends 1, 2, 3, 4 with `isShow` 1, and 5 with `isShow` 0. Today `my` becomes 2, 1, and the manage screen recommends 3, 4 and 5. With the new code `my` becomes 2, 1, 4 and the recommendations are 3 and 5. Plate 3 stays out even if the server marks it `isShow` 1, because it was already in `ALL` and so the user has seen it and left it out.

A second case: `MY` holds 7 and 8, and the server now sends only 1 with `isShow` 1 and 2 with `isShow` 0. Today `my` becomes empty and stays that way. With the new code the filter yields nothing. Plate 1 is appended as new if it was not in `ALL`. Even if it was, the empty check refills `my` with the defaults, which is plate 1. If the server then sends an empty list, `my` stays empty, just as the first-start path gives for an empty list.

Callers need no changes. `saveAllChannel` and `getChannelWarp` keep their signatures, and the main fragment still saves and then reads the warp. `saveMyChannel` is untouched. The stored JSON under both keys keeps its shape. Only its contents differ, because the user list can now grow. The method comment and the class comment currently say the user's channels are only ever kept or dropped, so both need new wording.

Tests should pin down several things. Same-order retention with a newly offered `isShow == 1` channel appended at the end. A new channel with another `isShow` value going to recommended. A channel already in `ALL` but not in `MY` never coming back, even when marked `isShow` 1. No additions when `ALL` is missing. The default refill when all saved channels have vanished. The first-start result staying identical to today, including the everything-when-none-marked fallback.

@@ -15,7 +15,8 @@
 
 /**
  * The channels kept on the phone: every channel the server offers, and the user's own channels in
- * the order they chose. Channels the user has not chosen are offered for adding.
+ * the order they chose. Channels the user has not chosen are offered for adding. Channels the server
+ * offers for the first time join the user's channels when the server shows them first (isShow 1).
  */
 public class ChannelUtils {
 
@@ -26,28 +27,31 @@
     /**
      * Keeps the server's channels. The user's channels keep their order, less those the server no
      * longer offers; before the user has any, they are the channels the server shows first (isShow 1).
+     * Channels the server offers for the first time join the end of the user's channels when the
+     * server shows them first (isShow 1); channels offered before and left out stay left out. Should
+     * none of the user's channels remain, they start again from the channels the server shows first.
      */
     public static synchronized void saveAllChannel(Context context, List<PCategory.Category> all) {
         if (all == null) {
             return;
         }
         List<PCategory.Category> saved = read(context, MY);
+        List<PCategory.Category> known = read(context, ALL);
         List<PCategory.Category> my = new ArrayList<>();
         if (saved == null) {
-            for (PCategory.Category category : all) {
-                if (category.isShow == 1) {
-                    my.add(category);
-                }
-            }
-            if (my.isEmpty()) {
-                my.addAll(all);
-            }
+            my.addAll(defaultChannels(all));
         } else {
             for (PCategory.Category category : saved) {
                 PCategory.Category current = find(all, category.plateId);
                 if (current != null) {
                     my.add(current);
                 }
+            }
+            if (known != null) {
+                addNewChannels(my, known, all);
+            }
+            if (my.isEmpty()) {
+                my.addAll(defaultChannels(all));
             }
         }
         write(context, ALL, all);
@@ -92,6 +96,34 @@
         return null;
     }
 
+    /** The channels the server shows first (isShow 1), or all of them when it marks none. */
+    private static List<PCategory.Category> defaultChannels(List<PCategory.Category> all) {
+        List<PCategory.Category> channels = new ArrayList<>();
+        for (PCategory.Category category : all) {
+            if (category.isShow == 1) {
+                channels.add(category);
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.addAll(all);
+        }
+        return channels;
+    }
+
+    /**
+     * Appends to my, in the server's order, the channels of all that were not offered before (not in
+     * known) and that the server shows first (isShow 1), unless my has them already.
+     */
+    private static void addNewChannels(List<PCategory.Category> my, List<PCategory.Category> known,
+                                       List<PCategory.Category> all) {
+        for (PCategory.Category category : all) {
+            if (category.isShow == 1 && find(known, category.plateId) == null
+                    && find(my, category.plateId) == null) {
+                my.add(category);
+            }
+        }
+    }
+
     private static List<PCategory.Category> read(Context context, String key) {
         String json = TMSharedP.getString(context, SP, key);
         if (json == null || json.isEmpty()) {
